Every observer registered with DataFetcher receives every list that gets loaded, whichever uri it came from. A screen that wants only videos is therefore also handed music, with nothing in the callback to say which is which. Let an observer ask, when registering, for lists loaded from one particular uri only. Observers that register as they do today must keep receiving everything.

DataFetcher keeps a flat list of observers, and the dispatch step calls onDataArrived on all of them with whatever list was just loaded. getData knows the uri it was given, but by the time the post to the main thread runs only the list is passed on, so the origin is lost. The program loads videos from MainActivity and music from PlayerService through this same singleton, so two kinds of list travel through one channel. An observer interested in one of them has to guess from the contents, and an empty list offers nothing to guess from.

The least disruptive remedy is to record the wanted uri next to the observer at registration and compare it at dispatch. Passing the uri to onDataArrived would also work, but it changes a contract that every implementer has to follow and leaves each of them to repeat the same filter. Filtering by model contents fails for empty lists. I add a second registerObserver that takes a uri rather than a default argument on the existing one, so the one-argument signature stays exactly as it is. That form stores a null uri, which means lists from any uri.

Take an observer registered for MediaStore.Audio.Media.EXTERNAL_CONTENT_URI while a load of MediaStore.Video.Media.EXTERNAL_CONTENT_URI completes with three videos. Today it can only register for everything, so it receives those three videos. With the new registration the two uris differ and it is not called; a later load of the audio uri does reach it. An observer registered without a uri is called for both loads, as now.

Unregistering needs care because the list now holds pairs and a plain remove of the observer no longer finds anything. I look for the first entry whose observer equals the argument, remove it, and return true, or return false when there is none, which matches what remove on the list gives today. An observer registered for two uris therefore has to unregister twice, in line with the existing rule that one call removes one entry. One registered both with and without a uri is called twice for a matching load, and I say so in the comment. I keep iterating the live list in order instead of filtering into a copy first, so changing registrations from inside a callback behaves no differently. The header comment also promises delivery to each observer and has to be corrected.

The match is plain Uri equality, so a uri with an extra query parameter or an appended id counts as a different source; that is predictable and enough for the collection uris loaded here. Tests should pin down that a uri-bound observer gets a list from its own uri, including an empty one, and nothing from another; that an unbound observer gets both; and that unregistering removes only the earliest entry and returns false for an unknown observer.

@@ -1,7 +1,8 @@
 /*
  * Loads media lists and hands them to registered observers on the main thread. getData runs a
  * strategy such as getMusics or getVideos on the caller's thread, then posts the resulting list to
- * the main looper, where each DataArrivedObserver receives it. The two query methods read the
+ * the main looper, where each DataArrivedObserver registered for that uri, or for every uri,
+ * receives it. The two query methods read the
  * MediaStore through the application's content resolver. They turn each cursor row into a Model
  * that carries the activity class to open.
  */
@@ -34,24 +35,42 @@
     val instance = this
 
     /**
-     * ArrayList allows duplicates, so an observer registered twice is notified twice, and
-     * unregistering removes one entry.
+     * An observer and the uri whose lists it wants; a null uri stands for every uri.
      */
-    private val observers: MutableList<DataArrivedObserver> by lazy { ArrayList<DataArrivedObserver>() }
+    private class Registration(val observer: DataArrivedObserver, val uri: Uri?)
+
+    /**
+     * ArrayList allows duplicates, so an observer registered twice is notified twice when both
+     * entries match the loaded uri, and unregistering removes one entry, the earliest.
+     */
+    private val observers: MutableList<Registration> by lazy { ArrayList<Registration>() }
     private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    fun registerObserver(observer: DataArrivedObserver) = observers.add(observer)
+    fun registerObserver(observer: DataArrivedObserver) = observers.add(Registration(observer, null))
 
-    fun unregisterObserver(observer: DataArrivedObserver) = observers.remove(observer)
+    /**
+     * Registers the observer only for lists that getData loads from a uri equal to the given one.
+     */
+    fun registerObserver(observer: DataArrivedObserver, uri: Uri) = observers.add(Registration(observer, uri))
+
+    fun unregisterObserver(observer: DataArrivedObserver): Boolean {
+        val index = observers.indexOfFirst { observer == it.observer }
+        if (index < 0) return false
+        observers.removeAt(index)
+        return true
+    }
 
     fun clearObservers() {
         observers.clear()
     }
 
     /**
-     * Calls onDataArrived on each observer in registration order, all with the same list instance.
+     * Calls onDataArrived in registration order on each observer registered for this uri or for
+     * every uri, all with the same list instance.
      */
-    private fun dispatchToObservers(list: MutableList<Model>) = observers.map { it.onDataArrived(list) }
+    private fun dispatchToObservers(uri: Uri, list: MutableList<Model>) = observers.forEach {
+        if (it.uri == null || it.uri == uri) it.observer.onDataArrived(list)
+    }
 
     /**
      * The strategy runs on the calling thread with no suspension point; a null result means no
@@ -61,7 +80,7 @@
         strategy(uri)?.let {
             // Posting moves dispatch to the main thread, so observers may touch the UI even when
             // getData is called from a background thread.
-            mMainHandler.post { dispatchToObservers(it) }
+            mMainHandler.post { dispatchToObservers(uri, it) }
         }
     }
 
